Closed orders cannot be removed from the order list. Trades that are closed, closed by the system, or finished after a refund show only a "已完成" label, and tapping the row's buttons does nothing. The list keeps growing with rows the user can no longer act on. These rows should offer a "删除订单" button. It should ask the user to confirm and then hand the trade id to the order list's existing delete callback. A mistaken tap must not remove an order. Other statuses and their buttons stay as they are.

Each row's buttons come from `logic`, which picks a helper for the trade's status and passes it a mode. Mode 1 labels the buttons, mode 2 is a tvone click and mode 3 is a tvtwo click. For `TRADE_CLOSED`, `TRADE_CLOSED_BY_SYSTEM` and the refunded branch of `TRADE_FINISHED`, `logic` always calls `deleteOrder(1)`, whatever the mode. `deleteOrder` hides tvone and tvthree and writes "已完成" into tvtwo. Its switch is empty: case 1 holds an empty `if` on the listener, and cases 2 and 3 do nothing. The helper is named after deleting, but nothing in it deletes.

The listener interface already declares `delete(String orderid)`, and the order fragment implements it next to `cancelOrder`, `complete` and the rest. That fragment probably asks the server to remove the trade and then reloads the list, the same way it handles its other callbacks. That still has to be checked, but the callback exists and is never called from here. What is missing is a button on the row and a path from a click to that callback.

Two examples show the gap. A trade with status `TRADE_CLOSED` is labelled through `deleteOrder(1)`: tvone is gone, tvthree is gone, and tvtwo reads "已完成". A tap on tvtwo goes through `onClick` to `logic(3)`, which calls `deleteOrder(1)` again and only reapplies the same view. Tapping elsewhere on the row opens the details screen. A `TRADE_FINISHED` trade whose first order line has a complaints status other than `NOT_COMPLAINTS` behaves the same way. A finished trade with `NOT_COMPLAINTS` goes to `evaluate` and gets "退款" and "评价"; that path must not change.

I will place the delete action on tvone, the way every other status places its first action. `onClick` already sends tvone to `logic(2)`, so the click needs no new routing. It only needs `logic` to pass the real mode on to `deleteOrder`, in all three places, instead of the hard-coded 1. tvtwo keeps its "已完成" text, and its mode 3 stays a no-op, now with a comment saying the label is for display only.

tvthree would be the other free slot, but `onClick` has no case for it. Using it would mean a fourth mode or a special case in the click switch, just for one status. tvone fits the existing scheme with no new branch. I also considered turning tvtwo itself into the delete button. That would drop the "已完成" text, which is the only thing telling the user why the row is inert.

For labelling, `deleteOrder` uses `str("删除订单","已完成")` like the other helpers. That makes tvone and tvtwo visible and sets both texts. It keeps hiding tvthree at the top, for every mode, as `paymoney`, `getgoods` and `evaluate` do. Today `deleteOrder` never touches tvtwo's visibility while `str` forces it visible. Every other label path in the shown code also goes through `str`, so tvtwo is never hidden. The forced visibility therefore changes nothing on a recycled row. tvone is different: recycled rows no longer keep it hidden for closed trades, and that is exactly what the task wants.

Deleting differs from cancelling. `paymoney` calls `cancelOrder` right away on the tvone click. Removing a trade from the user's history cannot be undone from the list, and "删除订单" sits right beside a label. So mode 2 calls a new private helper, `confirmDelete`. It builds an `AlertDialog` on the row's context with the message "确定删除该订单吗？", a "取消" button that does nothing, and a "删除" button. Only the "删除" button calls `OrderOnclickListener.delete(String.valueOf(item.getTid()))`. That mirrors the string conversion the cancel and complete calls already use. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in a file that already imports from `android`.

The listener field shares its name with its interface type. Inside the anonymous `DialogInterface.OnClickListener`, the simple name `OrderOnclickListener` still resolves to the outer field, because a variable name wins over a type name. The interface method there is `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`. I read the field again when the button is pressed rather than capturing it earlier. The listener could in principle change while the dialog is open.

The dialog needs an activity context. The fragment builds the adapter with `getActivity()`, and `go2Activity` already casts the context to `BaseActivity`, so the row's context is an activity in practice.

The listener might not be set yet. The fragment calls `invork` before `setOrderOnclickListener`, so during labelling the listener is still null. Labelling therefore cannot depend on it, and the button always appears. At click time the listener is normally set. If it is not, `confirmDelete` returns before building the dialog. The other actions already do nothing until a listener is set, and a confirmation that leads nowhere would be worse than no dialog at all. The callback keeps its own null check, matching the style of the other calls.

With the new lines, the `TRADE_CLOSED` trade is labelled "删除订单" on tvone and "已完成" on tvtwo. A tap on tvone runs `logic(2)`, then `deleteOrder(2)`, then `confirmDelete`. The dialog opens, and "删除" calls `delete` with the trade id, while "取消" just closes it. A tap on tvtwo still does nothing. The refunded `TRADE_FINISHED` trade behaves the same way. The `NOT_COMPLAINTS` finished trade still gets "退款" and "评价", because that branch still calls `evaluate(i)`. `TRADE_CLOSED_BY_SYSTEM` shares the same path.

Several comments become false and need mending. The class header says actions either start a screen or go through the listener; it should now mention the confirmed delete on closed rows. The comment in the refunded branch says mode 1 is always passed and clicks only reapply the view. The line comment above `deleteOrder` says closed rows show only "已完成". The helper's inline note says tvtwo is the only button. The interface comment lists only `gotoPay`, `cancelOrder` and `complete` as called, and `delete` joins that list. The invork comment about onClick having cases only for tvone and tvtwo stays true. The `logic` comment about unlisted statuses falling to default also stays true.

No stored format or server protocol is involved. The callback signature and the bundle keys other screens read are unchanged. `getTid` is sent with the same `String.valueOf` conversion the other callbacks use.

A test should check each closed status and the refunded finished branch. In mode 1, tvone reads "删除订单" and is visible, tvtwo reads "已完成", and tvthree is gone. In mode 2 with a listener, a dialog appears; its positive button calls `delete` exactly once with the trade id, and its negative button calls nothing. In mode 2 with no listener, no dialog appears. In mode 3, nothing happens. A finished trade with `NOT_COMPLAINTS` still shows the refund and evaluation labels.

@@ -5,11 +5,14 @@
  * goods lines to AddGoodsView. logic picks a per-status helper and passes it a mode: 1 labels the
  * buttons, 2 runs the tvone action and 3 runs the tvtwo action, so clicks reuse the same switch.
  * Some actions start another screen directly; others go through OrderOnclickListener and do
- * nothing until a listener is set.
+ * nothing until a listener is set. Closed rows offer deleting the trade, which is only reported
+ * to the listener after the user confirms it in a dialog.
  */
 package cn.garteno.retailersoverborder.adapter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,35 +161,34 @@
                     evaluate(i);
                 }
                 else {
-                    // Always passes 1, whatever the mode, so clicks on closed rows just re-apply
-                    // the closed view.
-                    deleteOrder(1);
+                    // A refunded trade counts as closed: it offers deleting instead of refund
+                    // and evaluation.
+                    deleteOrder(i);
                 }
                 break;
             case "TRADE_CLOSED":
-                deleteOrder(1);
+                deleteOrder(i);
                 break;
             case "TRADE_CLOSED_BY_SYSTEM":
-                deleteOrder(1);
+                deleteOrder(i);
                 break;
             default:
                 break;
         }
     }
-//已关闭或已结束的订单：只显示“已完成”
+//已关闭或已结束的订单：显示“删除订单”和“已完成”
     private void deleteOrder(int i){
-        // Leaves tvtwo as the only button; its visibility is not changed here.
-        tvone.setVisibility(View.GONE);
-        tvthree.setVisibility(View.GONE);
-        tvtwo.setText("已完成");
-        switch (i){
-            case 1:
-                if(null!=OrderOnclickListener) {
-                }
-                break;
-                case 2:
-                break;
-            case 3:
+        // tvone offers deleting the trade and tvtwo shows "已完成"; tvthree stays hidden.
+        tvthree.setVisibility(View.GONE);
+        switch (i){
+            case 1:
+                str("删除订单","已完成");
+                break;
+            case 2:
+                confirmDelete();
+                break;
+            case 3:
+                // "已完成" is a label only; tapping it does nothing.
                 break;
         }
     }
@@ -321,6 +323,25 @@
         if (bd != null)
             intent.putExtras(bd);
         ((BaseActivity) context).startActivity(intent);
+    }
+    /**
+     * Asks before a closed trade is removed; only the confirming button reports the trade id to
+     * the listener through delete, and no dialog appears while no listener is set.
+     */
+    private void confirmDelete(){
+        if(null==OrderOnclickListener)
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(null!=OrderOnclickListener)
+                            OrderOnclickListener.delete(String.valueOf(item.getTid()));
+                    }
+                })
+                .show();
     }
  @Override
  public void onClick(View v) {
@@ -353,7 +374,8 @@
         OrderOnclickListener = orderOnclickListener;
     }
     /**
-     * Of these callbacks, the shown code calls only gotoPay, cancelOrder and complete.
+     * Of these callbacks, the shown code calls only gotoPay, cancelOrder, complete and delete;
+     * delete is called only after the user confirms the dialog.
      */
     public interface OrderOnclickListener{
         void gotoPay(String orderid);
